The splash tests cover rotation only one way: portrait turned to landscape at the default size. Nothing checks that turning back to portrait restores the portrait scale. Nothing checks that a rotation during the 4000 ms wait leaves the game start alone. A splash that re-arms its timer when the configuration changes would delay the game, start it twice, or show the failure toast twice, and every current test would still pass. The suite should pin down rotation in both directions, and show that the game starts once, on the original deadline, and fails with one toast.

The rotation test builds a splash and sets the qualifiers to "+land". It calls configurationChange on the controller and uses assertSame to check that the instance survives. Then it checks the 320 x 160 picture. That proves the manifest handles orientation changes in place and that onConfigurationChanged rescales. It says nothing about the opposite turn. A splash that computes the landscape scale on change, but never recomputes for portrait, passes today.

The timed start has a bigger gap. Because the activity is not recreated, the delayed start posted in onCreate should simply carry on. The launcher test's own comment says the picture stays 4000 ms from its onCreate. But onConfigurationChanged is a natural place for someone to post the start again, for example by sharing a setup routine with onCreate. That gives two starts, the second about 4000 ms after the rotation. No test rotates while the wait runs, so that mistake would go unnoticed. The same applies to the failure path: a re-posted start that cannot resolve MainActivity would toast twice.

The rotation lines are needed in several places now, so I move them into a small private helper. It takes the controller and a qualifier string, sets the qualifiers, calls configurationChange with the application's current configuration, and checks with assertSame that the instance is unchanged. The comment about the plus sign and about assertSame moves with it, reworded so it still holds for "+port". A leading plus applies the given qualifiers over the current ones. "+port" therefore replaces the landscape orientation and, as I understand Robolectric, swaps the screen back to 320 wide.

The rotation test then rotates to landscape, checks 320 x 160, rotates back with "+port", and checks 182 x 91 on the same instance. That is the portrait size the launcher test already expects, so no new arithmetic is involved.

For the deadline I write a new test in the launcher test's shape. It reads the uptime before building the splash, builds it with setup(), and reads the uptime again afterwards. It idles to two seconds after the opening and rotates to landscape. It then idles to one millisecond short of the original deadline and asserts that nothing has started. Next it idles up to setUp + 4000 and asserts that the game intent exists and resolves to com.quavenor.main.MainActivity. Finally it idles a further 4000 ms and asserts that no second start appears. I also check isFinishing, as the launcher test does.

With the launcher test's example numbers, opening is 100 and setUp is 150. The first idle is 1950 ms, to 2100, where the rotation happens. The second idle is 100 + 3999 - 2100 = 1999 ms, to 4099, and nothing may have started. The third is 150 + 4000 - 4099 = 51 ms, to 4150. At that point the original post has fired. Today's lines cannot tell the outcomes apart.

Under a splash that restarts the wait on rotation, the start would sit near 6100. At 4150 getNextStartedActivity gives null, and the test fails. I assert that the intent is not null before resolving it, rather than letting resolveActivity throw on null. That makes the failure say what went wrong, so assertNotNull joins the static imports. Under a splash that keeps the first post and adds a second, the start at 4150 passes. The second start near 6100 is then caught by the null check after the extra 4000 ms, which runs to 8150. getNextStartedActivity removes the intent it returns, so that final null really means nothing more was started.

The first idle depends on setup taking less than two seconds of simulated time. The second depends on the rotation not moving the clock by more than about two seconds. Both hold easily, and the configuration change probably does not advance the looper clock at all. I compute each idle from SystemClock.uptimeMillis() at that moment, as the launcher test does, so small drifts are absorbed.

On the failure side, gameThatCannotStartShowsALongToast already checks the text and the long duration. I sharpen it with ShadowToast.shownToastCount() equal to 1, so one failed start means exactly one toast. A companion test sets up the same missing activity with checkActivities on. It idles 2000 ms, rotates, then idles 8000 ms, which is long enough for any start re-posted at the rotation to fail as well. It asserts one toast with the same message and that the splash is not finishing. Nothing here loosens an existing check. The original rotation assertions all remain, now routed through the helper.

The class comment at the top lists what the file covers and names assertShown as the reader of the bitmap. I extend it to mention rotation both ways, the unchanged and unrepeated deadline, the single toast, and the new helper, so it stays accurate. No production code changes. If the splash already behaves, these tests pass as they stand. If not, they point straight at onConfigurationChanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash activity through Robolectric to check the picture's scaled size in portrait,
- * landscape and after rotation, the 4000 ms wait before the game activity starts, exit with status
- * 0 on back or quit, and a long toast when the game cannot start. Activities are built with
- * setup(), which runs create through resume. The shown bitmap is read by assertShown. Exit is
- * caught by swapping in a SecurityManager for the length of one call.
+ * landscape and after rotation either way, the 4000 ms wait before the game activity starts, that
+ * rotating during the wait neither restarts nor repeats it, exit with status 0 on back or quit,
+ * and a single long toast when the game cannot start. Activities are built with setup(), which
+ * runs create through resume. The shown bitmap is read by assertShown, and rotate changes the
+ * orientation on the same instance. Exit is caught by swapping in a SecurityManager for the
+ * length of one call.
  */
 package com.quavenor.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,32 @@
     }
 
     @Test
+    public void rotationKeepsTheGameDeadline() {
+        // Read before setup, so the deadline is measured from before the splash's onCreate.
+        long opening = SystemClock.uptimeMillis();
+        ActivityController<SPActivity> controller = Robolectric.buildActivity(SPActivity.class).setup();
+        SPActivity splash = controller.get();
+        long setUp = SystemClock.uptimeMillis();
+        // Rotates halfway through the wait: with opening at 100 and setUp at 150, at 2100.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opening + 2000 - setUp));
+        rotate(controller, "+land");
+        // One millisecond short of the deadline set by onCreate, at 4099, nothing may have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opening + 3999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At setUp + 4000 the first start has come; a wait restarted by the rotation would still be
+        // about 2000 ms off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(setUp + 4000 - SystemClock.uptimeMillis()));
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals("com.quavenor.main.MainActivity",
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(game, 0).activityInfo.name);
+        assertTrue(splash.isFinishing());
+        // A second start posted at the rotation would come about 4000 ms after it; none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void landscapeTakesHalfTheHeightUnlessTooWide() {
         // 470 x 320: 160 / 200 gives 320 x 160, narrower than 470 - 40.
         RuntimeEnvironment.setQualifiers("land");
@@ -87,13 +116,11 @@
     public void rotationRescalesOnTheSameInstance() {
         ActivityController<SPActivity> controller = Robolectric.buildActivity(SPActivity.class).setup();
         SPActivity splash = controller.get();
-        // The plus sign adds landscape to the current qualifiers; configurationChange recreates
-        // the activity unless its manifest entry handles the change itself, so assertSame checks
-        // that it does.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        assertSame(splash, controller.get());
+        rotate(controller, "+land");
         assertShown(splash, 320, 160);
+        // Turning back must restore the portrait scale rather than keep the landscape one.
+        rotate(controller, "+port");
+        assertShown(splash, 182, 91);
     }
 
     @Test
@@ -117,7 +144,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals("启动游戏失败，检查游戏启动类配置", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void rotationDoesNotRepeatTheFailureToast() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        shadowOf(app.getPackageManager()).removeActivity(new ComponentName(app, "com.quavenor.main.MainActivity"));
+        ActivityController<SPActivity> controller = Robolectric.buildActivity(SPActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        rotate(controller, "+land");
+        // Long enough for a start posted again by the rotation to fail as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("启动游戏失败，检查游戏启动类配置", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -125,6 +168,16 @@
         // NullPointerException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void rotate(ActivityController<SPActivity> controller, String qualifiers) {
+        SPActivity before = controller.get();
+        // A leading plus applies the qualifiers over the current ones, so "+land" and "+port" change
+        // only the orientation; configurationChange recreates the activity unless its manifest
+        // entry handles the change itself, so assertSame checks that it does.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertSame(before, controller.get());
     }
 
     private static void assertShown(Activity splash, int width, int height) {
